The share helpers do not prepare a share the same way. Web shares set up the Umeng SDK and check that the target app is installed. Image shares check the install but never set up the SDK. Text shares do neither, so they go straight to the SDK even when WeChat or Weibo is missing.

The not-installed message is also wrong for Qzone: it tells the user WeChat is missing, but Qzone shares go through QQ.

Every share path should configure the SDK, check the target app and name the right missing app before sharing. It should share only when the app is present.

Today the class has three entry points that talk to ShareAction directly. shareWebPage calls initSdk, asks UMShareAPI.isInstall, and either shows a Toast or builds the UMWeb payload. shareImage repeats the same install check and Toast block word for word but skips initSdk. shareText does no preparation at all: it builds a ShareAction with the text and calls share(). The class comment states this openly, but the result is that whether a share works depends on which helper the caller picked.

The missing initSdk matters because PlatformConfig.setWeixin, setQQZone and setSinaWeibo only run inside initSdk. An image share is made from a list adapter, probably in a screen where no web share has happened yet. In that case the platform keys and file providers are probably not registered when ShareAction runs. The text shares from the H5 screen go to WEIXIN, WEIXIN_CIRCLE and SINA with no install check. When the app is absent, the user gets whatever the SDK does on its own, probably an error callback, instead of the short Toast every other share shows.

The message mapping has its own flaw. Both copies test only SHARE_MEDIA.SINA and SHARE_MEDIA.QQ, and everything else falls through to "未安装微信". The existing comment admits that Qzone lands there too. Qzone sharing is carried by the QQ client, and isInstall for QZONE probably checks for QQ. So a user without QQ who taps a Qzone share is told WeChat is missing, which is simply false.

My approach is one private helper that does the preparation once: run initSdk, check isInstall, and on failure show the Toast and return false. It returns true when sharing may go ahead. All three public methods use it, so the duplicated block in shareWebPage and shareImage disappears and shareText gains the same guard. I considered adding initSdk to shareImage and adding a copied check to shareText. That would leave three copies of the mapping to keep in sync, and the Qzone mistake would have to be fixed three times.

In shareWebPage and shareImage I keep the existing else bodies as they are and turn the condition into "if (prepareShare(context, platform))". That way the payload building, the title and description defaulting, the logo thumbnail and the image-as-its-own-thumb logic do not move. In shareText, an early return on a false result keeps the ShareAction chain untouched. The public signatures stay the same, so shareDefaultWeb, shareWebPageToUrl and every caller compile unchanged.

Inside the helper, the mapping becomes: SINA gives the Weibo message, QQ or QZONE gives the QQ message, and anything else gives the WeChat message. WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE keep getting the WeChat text, which is correct for them. The comment that noted Qzone gets the WeChat message is replaced with one that explains the QQ grouping. The class header comment says web and image shares check installation and that shareImage and shareText never call initSdk. It becomes false, so it is rewritten to say every share configures the SDK and checks the app first. The shareText Javadoc, which stresses that it skips both steps, is corrected the same way.

Two examples. First, a Qzone share through shareDefaultWeb on a phone without QQ. Today it shows "未安装微信"; with the helper it shows "未安装QQ", and in both cases nothing is shared and the listener is not called. Second, the H5 screen shares text to SHARE_MEDIA.WEIXIN on a phone without WeChat. Today ShareAction.share() runs anyway and the listener probably gets the SDK's error. With the helper, a "未安装微信" Toast appears, ShareAction is never built and the listener is not invoked. Callers of shareText will notice this change: on that path their listener no longer fires. That matches what web and image shares already do.

One edge case is the cost of repeated initialisation. initSdk now runs before every image and text share as well. Web shares already do this on every call, so repeating UMConfigure.init and the PlatformConfig setters is existing, accepted behaviour, not a new risk. Another edge case is platforms with no app, such as SMS or email, if anyone ever passed them. isInstall would decide those exactly as it already does for web and image shares. No current caller of shareText passes one.

A test should pin down several things. With isInstall returning false, each of shareWebPage, shareImage and shareText shows the mapped Toast and never reaches ShareAction or the listener. QZONE maps to "未安装QQ", SINA to "未安装微博", and WEIXIN_CIRCLE to "未安装微信". With isInstall returning true, all three still build their payloads as before: a UMWeb with empty-string title and description when given null, an image that is its own thumbnail, and plain text. initSdk should also be called on each of the three paths.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Umeng share SDK. initSdk registers analytics and the QQ, WeChat and Weibo platform
  * settings. The share methods build a web page, image or text payload for a chosen SHARE_MEDIA and
- * pass it to ShareAction with the caller's listener. Web and image shares first check that the
- * target app is installed, and if it is not they only show a Toast. shareWebPage re-runs initSdk
- * on every call, while shareImage and shareText never call it themselves.
+ * pass it to ShareAction with the caller's listener. Every share first re-runs initSdk and checks
+ * that the target app is installed; if it is not, it only shows a Toast naming the missing app and
+ * the listener is never invoked.
  */
 package com.caltetor.stock.function.share;
 
@@ -47,25 +47,34 @@
 
     }
 
+    /**
+     * Configures the SDK and checks that the app behind the platform is installed. When it is
+     * missing a Toast names the app and false is returned; the caller then shares nothing.
+     */
+    private static boolean prepareShare(Activity context, SHARE_MEDIA platform) {
+        // Re-initialises the SDK before each share, so the platform settings are in place even if
+        // initSdk was never called earlier.
+        initSdk(context);
+        if (UMShareAPI.get(context).isInstall(context, platform)) {
+            return true;
+        }
+        String buf;
+        // Qzone shares go through the QQ app, so they get the QQ message; any other platform
+        // besides Weibo gets the WeChat message.
+        if (platform == SHARE_MEDIA.SINA) {
+            buf = "未安装微博";
+        } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            buf = "未安装QQ";
+        } else {
+            buf = "未安装微信";
+        }
+        Toast.makeText(context, buf, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     //分享网页
     public static void shareWebPage(Activity context, String url, String title, String description, SHARE_MEDIA platform, UMShareListener listener) {
-        // Re-initialises the SDK on each web share, so the platform settings are in place even if
-        // initSdk was never called earlier.
-        initSdk(context);
-        boolean isInstall = UMShareAPI.get(context).isInstall(context, platform);
-        if (!isInstall) {
-            String buf;
-            // Any platform other than Weibo or QQ, Qzone included, gets the WeChat message.
-            // Nothing is shared in this branch and the listener is never invoked.
-            if (platform == SHARE_MEDIA.SINA) {
-                buf = "未安装微博";
-            } else if (platform == SHARE_MEDIA.QQ) {
-                buf = "未安装QQ";
-            } else {
-                buf = "未安装微信";
-            }
-            Toast.makeText(context, buf, Toast.LENGTH_SHORT).show();
-        } else {
+        if (prepareShare(context, platform)) {
             // Turns a null or empty title and description into "", so the payload never carries
             // null text.
             if (TextUtils.isEmpty(title)) {
@@ -104,19 +113,7 @@
 
 
     public static void shareImage(Activity context, File file, SHARE_MEDIA platform, UMShareListener listener) {
-        boolean isInstall = UMShareAPI.get(context).isInstall(context, platform);
-        if (!isInstall) {
-            String buf;
-            if (platform == SHARE_MEDIA.SINA) {
-                buf = "未安装微博";
-            } else if (platform == SHARE_MEDIA.QQ) {
-                buf = "未安装QQ";
-            } else {
-                buf = "未安装微信";
-            }
-            Toast.makeText(context, buf, Toast.LENGTH_SHORT).show();
-        } else {
-
+        if (prepareShare(context, platform)) {
             // The same file serves as both the shared image and its thumbnail.
             UMImage umImage = new UMImage(context, file);
             umImage.setThumb(new UMImage(context, file));
@@ -130,10 +127,13 @@
     }
 
     /**
-     * Unlike the other share methods, this runs no install check and no initSdk call; the text
-     * goes straight to ShareAction.
+     * Like the other share methods, this configures the SDK and checks that the target app is
+     * installed before the text goes to ShareAction.
      */
     public static void shareText(Activity context, String text, SHARE_MEDIA platform, UMShareListener listener) {
+        if (!prepareShare(context, platform)) {
+            return;
+        }
         new ShareAction(context)
                 .setPlatform(platform)
                 .withText(text)
